The add-supplement and edit buttons in the supplement list can only ever open the reply screen, and only when the adapter was built with the merchant detail activity. The context is cast on every tap, so any other host crashes, and a host that wants to react differently (check login, show a dialog first, use a fragment) cannot. Hosts should be able to take over both clicks for a row and learn which supplement was tapped, while screens that set nothing keep today's behaviour, including the same result request code.

Today both click handlers in fillData are lambdas that call YellowReplyImgActivityNew.startForResult directly. Each one casts mContext to MerchantDetailActivity and passes forumname, fid, type and the literal request code 99. The add flow passes "1" where a message would go; the edit flow copies model.getImg() into an ArrayList and passes the message, that list, the mode "edit", "1", type and 99. Nothing between the tap and the launch can be changed from outside the adapter.

The cause of the rigidity is that the adapter decides on its own what a tap means and needs a specific activity type to do it. The constructor accepts any Context, so the type system does not stop someone from building the adapter with a different activity; the failure only shows up as a ClassCastException on the first tap. The two delegates that build this adapter pass their mContext, which is probably a MerchantDetailActivity, so they work, but the adapter cannot be reused anywhere else and a host cannot insert any step before the reply screen opens.

What I want is an optional callback that receives both clicks. When a host registers one, the adapter hands it the row position and the SupplementListBean for that row, and for the edit click also the copied image list, since building that copy is work the adapter already does. When no callback is registered, the adapter behaves exactly as it does now: same cast, same arguments, same request code. That keeps both delegates compiling and behaving identically without touching them.

I considered the other direction the code suggests, which is loosening the cast so the launch works from any Activity. That would depend on the parameter type of YellowReplyImgActivityNew.startForResult, which takes the MerchantDetailActivity that is cast here and probably requires it; I should not change that class from here, and even if it accepted a plain Activity, it would still not let a host intercept the tap. A callback solves both problems while leaving the launch path alone.

I also considered passing the callback through the constructor. The delegates construct the adapter with five arguments, and adding a sixth would force a change in each of them or an extra constructor overload. A setter is lighter: existing construction stays valid, and hosts that want the behaviour opt in after construction. The setter can also be called again or with null to go back to the default launch, which falls out naturally from a null check.

The interface is nested in the adapter so it travels with it and needs no new file. It has two methods, one for add and one for edit, because the two flows carry different data: the add flow needs only identifiers from the row, while the edit flow needs the message and the images. Giving the edit callback the already-copied ArrayList means a host that wants to launch the reply screen itself gets the same list the default path would have built.

A host that takes over the clicks will often still want to open the reply screen, perhaps after its own check. To do that it needs the same forumname, fid and type the adapter was built with, and the same request code so its onActivityResult matches what the default path produces. So I expose read-only getters for those three strings and turn the literal 99 into a public constant. The constant keeps the value 99, so any onActivityResult in MerchantDetailActivity that compares against 99 keeps matching; nothing about the result protocol changes.

Both click bodies move into two private methods, one for add and one for edit. Each checks the listener first and returns after calling it; otherwise it runs the original launch with the constant in place of 99. The lambdas in fillData shrink to a single call each, passing position and model, both of which are final parameters of fillData, so they can be captured. The listeners are still reassigned on every bind, which the existing comment about recycled rows explains, and that remains true.

The visibility logic is untouched. The add button is still visible only when isSupplement is "1" and position is 0, and the edit button only when getIsedit() returns "1". The callback therefore only ever fires for rows where the button is visible, and in practice the add callback will only see position 0. I pass the position anyway so the callback has a stable shape and the host does not have to infer it.

Take a concrete case. The adapter is built with a MerchantDetailActivity, isSupplement "1", and no listener. Tapping the add button on row 0 today calls startForResult with that activity, forumname, fid, the row's tid and pid, "1", type and 99. Under the new lines the add helper sees a null listener and makes the same call with REQUEST_CODE_SUPPLEMENT, which is 99, so the outcome is identical.

Now a host that is some other activity builds the adapter and registers a listener. Today, tapping edit on a row whose getIsedit() is "1" and whose images are two URLs throws a ClassCastException at the cast. Under the new lines the edit helper copies the two URLs into a new ArrayList and calls onEditSupplement with that row's position, the model, and the two-element list; no cast happens, and what follows is up to the host.

Edge cases stay where they were. If getImg() returns null, the copy constructor throws a NullPointerException on the edit path just as it does now, both with and without a listener, because the copy happens before the listener check; I keep that order so the host receives the same list the default path would use, and I do not add a null guard that would change behaviour. If a host registers no listener and the context is not a MerchantDetailActivity, the cast still fails as it does today; I deliberately leave that unchanged rather than silently swallowing the tap.

The class header comment currently states flatly that both buttons launch the reply screen and that the adapter must be built with MerchantDetailActivity. That becomes only half true, so I rewrite it to say the listener gets the clicks when one is set and that the activity requirement applies only when it is not. The comment about "1" standing in for a message moves with the add launch into its helper, and the comment about copying images moves into the edit helper, where both still describe the code beside them.

A test should pin down three things. With no listener, tapping either button results in a startForResult call carrying request code 99 and the same arguments as before. With a listener, tapping add on row 0 calls onAddSupplement with 0 and that row's model and starts no activity, and tapping edit calls onEditSupplement with the row's position, model and an image list equal to the model's images but not the same instance. Setting the listener back to null restores the launch.

@@ -1,10 +1,11 @@
 /*
  * Fills each supplement row of a list view. A row has an add-supplement button, an edit button, a
  * dated header, and then either layout_block_supplement_content_item or the message text with
- * emoji spans plus a nine-grid of images. Both buttons launch YellowReplyImgActivityNew for a
- * result with request code 99. They cast the adapter's context to MerchantDetailActivity, so the
- * adapter must be built with that activity. The status value decides which body is shown and
- * whether the header carries an icon.
+ * emoji spans plus a nine-grid of images. Both buttons hand their click to the
+ * OnSupplementActionListener when one is set. Without one they launch YellowReplyImgActivityNew
+ * for a result with REQUEST_CODE_SUPPLEMENT and cast the adapter's context to
+ * MerchantDetailActivity, so the adapter must then be built with that activity. The status value
+ * decides which body is shown and whether the header carries an icon.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.dapter;
 
@@ -38,6 +39,37 @@
 
 public class YellowSupplementContentAdapter extends BGAAdapterViewAdapter<SupplementListBean> {
     /**
+     * Request code used when either button launches YellowReplyImgActivityNew itself. Listeners
+     * that start the same screen can reuse it so their results are matched the same way.
+     */
+    public static final int REQUEST_CODE_SUPPLEMENT = 99;
+
+    /**
+     * Receives the add and edit clicks of a row. When none is set, both buttons launch
+     * YellowReplyImgActivityNew from the MerchantDetailActivity that built the adapter.
+     */
+    public interface OnSupplementActionListener {
+        /**
+         * Called when the add-supplement button of a row is clicked.
+         *
+         * @param position the row that was clicked
+         * @param model    the supplement shown in that row
+         */
+        void onAddSupplement(int position, SupplementListBean model);
+
+        /**
+         * Called when the edit button of a row is clicked.
+         *
+         * @param position the row that was clicked
+         * @param model    the supplement shown in that row
+         * @param images   a copy of the supplement's images
+         */
+        void onEditSupplement(int position, SupplementListBean model, ArrayList<String> images);
+    }
+
+    private OnSupplementActionListener mOnSupplementActionListener;
+
+    /**
      * forumname and fid are forwarded unchanged to the reply screen by both buttons.
      */
     private String forumname;
@@ -57,29 +89,40 @@
         this.type = type;
     }
 
+    /**
+     * Lets the host handle the add and edit clicks. Passing null restores the default launch of
+     * YellowReplyImgActivityNew.
+     */
+    public void setOnSupplementActionListener(OnSupplementActionListener listener) {
+        this.mOnSupplementActionListener = listener;
+    }
+
+    public String getForumname() {
+        return forumname;
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     @Override
     protected void fillData(final BGAViewHolderHelper helper, final int position, final
     SupplementListBean model) {
-        // Listeners are reassigned on every bind because rows are recycled. The add flow passes
-        // "1" in place of a message.
-        helper.getTextView(R.id.tv_replenish_function).setOnClickListener(view -> {
-            YellowReplyImgActivityNew.startForResult((MerchantDetailActivity) mContext, forumname,
-                    fid, model.getTid(), model.getPid(), "1", type, 99);
-        });
+        // Listeners are reassigned on every bind because rows are recycled.
+        helper.getTextView(R.id.tv_replenish_function).setOnClickListener(view ->
+                startAddSupplement(position, model));
         // For example, with isSupplement "1", row 0 shows the button and row 1 hides it.
         if ("1".equals(isSupplement) && position == 0) {
             helper.setVisibility(R.id.tv_replenish_function, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.tv_replenish_function, View.GONE);
         }
-        helper.getTextView(R.id.tv_content_detail_edit).setOnClickListener(view -> {
-            // The images are copied into an ArrayList for the edit flow, which is launched with
-            // the mode "edit".
-            ArrayList<String> images = new ArrayList<>(model.getImg());
-            YellowReplyImgActivityNew.startForResult((MerchantDetailActivity) mContext, forumname,
-                    fid, model.getTid(), model.getPid(), model.getMessage(), images, "edit", "1", type,
-                    99);
-        });
+        helper.getTextView(R.id.tv_content_detail_edit).setOnClickListener(view ->
+                startEditSupplement(position, model));
         if ("1".equals(model.getIsedit())) {
             helper.setVisibility(R.id.tv_content_detail_edit, View.VISIBLE);
         } else {
@@ -159,4 +202,27 @@
             }
         }
     }
+
+    private void startAddSupplement(int position, SupplementListBean model) {
+        if (mOnSupplementActionListener != null) {
+            mOnSupplementActionListener.onAddSupplement(position, model);
+            return;
+        }
+        // The add flow passes "1" in place of a message.
+        YellowReplyImgActivityNew.startForResult((MerchantDetailActivity) mContext, forumname,
+                fid, model.getTid(), model.getPid(), "1", type, REQUEST_CODE_SUPPLEMENT);
+    }
+
+    private void startEditSupplement(int position, SupplementListBean model) {
+        // The images are copied into an ArrayList for the edit flow, which is launched with
+        // the mode "edit".
+        ArrayList<String> images = new ArrayList<>(model.getImg());
+        if (mOnSupplementActionListener != null) {
+            mOnSupplementActionListener.onEditSupplement(position, model, images);
+            return;
+        }
+        YellowReplyImgActivityNew.startForResult((MerchantDetailActivity) mContext, forumname,
+                fid, model.getTid(), model.getPid(), model.getMessage(), images, "edit", "1", type,
+                REQUEST_CODE_SUPPLEMENT);
+    }
 }
